When a sentence contains its key word more than once, only the first occurrence gets the highlight. A later repeat of the same word stays in the plain sentence colour, so the card suggests the word appears only once. Both sentences should highlight every non-overlapping occurrence of their key word. Markup for sentences with a single occurrence should stay exactly as it is today. An empty key word should count as missing, so both sentences fall back to the whole-sentence bold style. Today an empty word gets an invisible zero-width highlight.

Today `bind` checks with `indexOf` that the source word occurs in the source text and the target word occurs in the target text. Only then does it set `highlighted` and build the markup. It calls `substring` with a second round of `indexOf` calls to split each sentence into a before part and an after part. The key word is wrapped in a font tag with `#4A235A` plus `<m><u><strong>`. The parts around it go in `#4169E1` on the source side and `#800000` on the target side. Everything rests on a single `indexOf` per sentence, so only the first match can ever be wrapped. Any later occurrence lands inside the after part and is drawn like ordinary text.

Repeats are normal in conjugation example sentences. Take source "Он говорит и говорит" with word "говорит", and target "He talks and talks" with word "talks". Today the source markup is a `#4169E1` font holding "Он ", then the highlighted "говорит", then a `#4169E1` font holding " и говорит". The second "говорит" is not marked, and the same happens to the second "talks". The new lines give "Он ", the highlighted word, " и ", the highlighted word again, and then an empty `#4169E1` font.

I am adding a small static builder that walks the sentence with `indexOf(word, from)`. For each match it emits the text since the last match in the sentence colour, then the word in the highlight style, and then moves `from` past the word. After the last match it emits the rest of the sentence. Restarting after the whole word makes the matches non-overlapping. For "aaa" with word "aa", the first match is at 0 and `from` becomes 2. `indexOf("aa", 2)` is -1, so the tail "a" stays plain. That matches how a reader would pick out the word.

The builder always emits the plain font element, even when the piece before or after a match is empty. That is deliberate. The current code also writes `<font color="#4169E1"></font>` when the word starts or ends the sentence. For a single occurrence, the new string is character for character the old concatenation. Existing single-match cards look the same, and a test comparing text keeps passing.

An empty key word needs care. `indexOf("")` returns the search start, so a loop that advances by `word.length()` would never end. The current code does not hang on an empty word. It reports a match at 0 and shows the whole sentence as the plain after part, with an empty bold span in front. That is effectively a card with no highlight and no bold, and that look matches neither documented style. I am treating an empty word as missing, so the pair falls into the whole-sentence bold fallback, as it would for a word that is really absent. The check lives in one helper, `containsWord`, which both sides go through before any highlighting starts. The loop is therefore never reached with an empty word. A null word still throws a NullPointerException, just as `indexOf(null)` does now, so that case does not change.

The two fallback paths, the `catch` and the `!highlighted` branch, build identical whole-sentence markup through duplicated `StringBuilder` chains. Rather than copy that again, I am moving it into one method that takes the text and the sentence colour. The `highlighted` flag then becomes a plain if/else. I am keeping the try/catch around the highlighted branch. The new loop only calls `substring` with indices returned by `indexOf`, so it should not throw. But the documented promise is that a failed split falls back to bold, and keeping it costs nothing. Both variables are assigned in the try block and in the catch block, so Java treats them as definitely assigned afterwards, and the null initialisers can go.

The three colour literals now appear in the builder methods and at the call sites, not inline in long HTML strings. I am naming them as private constants next to the fields so the two sides and the shared highlight colour sit in one place. They are private, and the values are the same hex strings, so nothing outside the class is affected.

I considered matching case-insensitively, or highlighting each side on its own when only one word is found. Both would change the look of cards that render correctly today and go beyond the gap in question. The rule that both words must be present before either is highlighted stays as it is. The click listeners, card colour and span size are untouched. `TranslateClickListener` reads only `viewModel`, `translateModel` and the labels, so it is unaffected.

The class comment says the sentences are split "around the first occurrence", which will no longer be true. I am rewording it to say every non-overlapping occurrence is highlighted and that an empty word counts as missing. The inline comment about `highlighted` goes away with the flag. The comment on the remaining condition is extended to mention the empty case.

Tests should pin down four things. A sentence with two occurrences produces two bold spans in the bound `tv_source` text. A single occurrence yields the same spanned text as before. An empty source word gives the whole-sentence bold fallback on both sides. A missing target word still leaves both sides in the fallback. The existing binds with labels "ru" and "en" keep compiling, because the constructor is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a sentence pair from a TranslateModel as a full-width card: the source sentence over its
- * translation. When each sentence contains its own key word, both are split around the first
- * occurrence, so the word gets a shared highlight colour with underline and bold while the text
- * around it keeps each side's own colour. If either word is missing, both sentences are shown
+ * translation. When each sentence contains its own key word, every non-overlapping occurrence of
+ * it gets a shared highlight colour with underline and bold while the text between occurrences
+ * keeps each side's own colour. If either word is missing or empty, both sentences are shown
  * whole in bold and underline instead. The source and target layouts each get a
  * TranslateClickListener, told apart by 0 and 1.
  */
@@ -35,6 +35,10 @@
   public TranslateModel translateModel;
   public ConjugationViewModel viewModel;
 
+  private static final String SOURCE_COLOR = "#4169E1";
+  private static final String TARGET_COLOR = "#800000";
+  private static final String WORD_COLOR = "#4A235A";
+
   @Override
   public int getLayout() {
     return R.layout.item_translate;
@@ -49,37 +53,26 @@
   @Override
   public void bind(GroupieViewHolder viewHolder, int position) {
     Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-    Spanned sourceHtml = null;
-    Spanned targetHtml = null;
-    // Set only once both words are found, so the plain fallback below runs whenever either check
-    // fails.
-    boolean highlighted = false;
     String sourceText = this.translateModel.sourceText;
     String sourceWord = this.translateModel.sourceWord;
-    // Highlight the words only when both occur in their sentences.
-    if (sourceText.indexOf(sourceWord) != -1) {
-      String targetText = this.translateModel.targetText;
-      String targetWord = this.translateModel.targetWord;
-      if (targetText.indexOf(targetWord) != -1) {
-        highlighted = true;
-        try {
-          String sourceBefore = this.translateModel.sourceText.substring(0, this.translateModel.sourceText.indexOf(this.translateModel.sourceWord));
-          String sourceAfter = this.translateModel.sourceText.substring(this.translateModel.sourceText.indexOf(this.translateModel.sourceWord) + this.translateModel.sourceWord.length(), this.translateModel.sourceText.length());
-          String targetBefore = this.translateModel.targetText.substring(0, this.translateModel.targetText.indexOf(this.translateModel.targetWord));
-          String targetAfter = this.translateModel.targetText.substring(this.translateModel.targetText.indexOf(this.translateModel.targetWord) + this.translateModel.targetWord.length(), this.translateModel.targetText.length());
-          sourceHtml = Html.fromHtml("<font color=\"#4169E1\">" + sourceBefore + "</font><font color=\"#4A235A\"><m><u><strong>" + this.translateModel.sourceWord + "</strong></u></m></font><font color=\"#4169E1\">" + sourceAfter + "</font>");
-          targetHtml = Html.fromHtml("<font color=\"#800000\">" + targetBefore + "</font><font color=\"#4A235A\"><m><u><strong>" + this.translateModel.targetWord + "</strong></u></m></font><font color=\"#800000\">" + targetAfter + "</font>");
-        } catch (Exception ex) {
-          // If splitting throws, both sentences fall back to whole-sentence bold, the same look as
-          // the unmatched case.
-          sourceHtml = Html.fromHtml(new StringBuilder("<font color=\"#4169E1\"><m><u><strong>").append(this.translateModel.sourceText).append("</strong></u></m>").append("</font>").toString());
-          targetHtml = Html.fromHtml(new StringBuilder("<font color=\"#800000\"><m><u><strong>").append(this.translateModel.targetText).append("</strong></u></m>").append("</font>").toString());
-        }
+    String targetText = this.translateModel.targetText;
+    String targetWord = this.translateModel.targetWord;
+    Spanned sourceHtml;
+    Spanned targetHtml;
+    // Highlight the words only when both occur in their sentences; an empty word counts as missing.
+    if (containsWord(sourceText, sourceWord) && containsWord(targetText, targetWord)) {
+      try {
+        sourceHtml = Html.fromHtml(highlightAll(sourceText, sourceWord, SOURCE_COLOR));
+        targetHtml = Html.fromHtml(highlightAll(targetText, targetWord, TARGET_COLOR));
+      } catch (Exception ex) {
+        // If splitting throws, both sentences fall back to whole-sentence bold, the same look as
+        // the unmatched case.
+        sourceHtml = Html.fromHtml(wholeSentence(sourceText, SOURCE_COLOR));
+        targetHtml = Html.fromHtml(wholeSentence(targetText, TARGET_COLOR));
       }
-    }
-    if (!highlighted) {
-      sourceHtml = Html.fromHtml(new StringBuilder("<font color=\"#4169E1\"><m><u><strong>").append(this.translateModel.sourceText).append("</strong></u></m>").append("</font>").toString());
-      targetHtml = Html.fromHtml(new StringBuilder("<font color=\"#800000\"><m><u><strong>").append(this.translateModel.targetText).append("</strong></u></m>").append("</font>").toString());
+    } else {
+      sourceHtml = Html.fromHtml(wholeSentence(sourceText, SOURCE_COLOR));
+      targetHtml = Html.fromHtml(wholeSentence(targetText, TARGET_COLOR));
     }
     ((CardView) viewHolder.findViewById(R.id.item_fancy_cardView)).setCardBackgroundColor(this.cardColor);
     TextView sourceView = (TextView) viewHolder.findViewById(R.id.tv_source);
@@ -88,6 +81,36 @@
     targetView.setText(targetHtml);
     ((ConstraintLayout) viewHolder.findViewById(R.id.layoutSource)).setOnClickListener(new TranslateClickListener(0, this));
     ((ConstraintLayout) viewHolder.findViewById(R.id.layoutTarget)).setOnClickListener(new TranslateClickListener(1, this));
+  }
+
+  private static boolean containsWord(String text, String word) {
+    return !word.isEmpty() && text.indexOf(word) != -1;
+  }
+
+  /**
+   * Wraps every non-overlapping occurrence of word in the shared highlight style. The text between
+   * occurrences, even when empty, is wrapped in textColor.
+   */
+  private static String highlightAll(String text, String word, String textColor) {
+    StringBuilder builder = new StringBuilder();
+    int from = 0;
+    int index = text.indexOf(word);
+    while (index != -1) {
+      appendPlain(builder, text.substring(from, index), textColor);
+      builder.append("<font color=\"").append(WORD_COLOR).append("\"><m><u><strong>").append(word).append("</strong></u></m></font>");
+      from = index + word.length();
+      index = text.indexOf(word, from);
+    }
+    appendPlain(builder, text.substring(from), textColor);
+    return builder.toString();
+  }
+
+  private static void appendPlain(StringBuilder builder, String part, String color) {
+    builder.append("<font color=\"").append(color).append("\">").append(part).append("</font>");
+  }
+
+  private static String wholeSentence(String text, String color) {
+    return new StringBuilder("<font color=\"").append(color).append("\"><m><u><strong>").append(text).append("</strong></u></m>").append("</font>").toString();
   }
 
   public TranslateItem(int cardColor, TranslateModel translateModel, ConjugationViewModel viewModel, String sourceLabel, String targetLabel) {
